The categories screen remembers which groups were ticked between launches, but not the search radius. The seek bar only takes its position from the incoming intent and otherwise falls back to 25. Someone who always searches a wider or narrower area has to drag the bar again whenever the screen is opened without a radius, for example on a fresh launch from the tab. The screen should remember the last radius in its own preferences, next to the selection. When the intent carries a usable value, that value should still win.

Right now the seek bar is set up in onCreate in a fixed order. setMax(100) runs, then setProgress(25), and then the extras are checked. If the bundle holds a ZOOM_BAR_VALUE above 0 and at most 100, it replaces the 25. Nothing else feeds the bar. The activity already keeps state in its private preferences: saveCheckboxStates writes a JSON array of selected group ids, and a boolean marks the first run. The radius is the other half of what the user picks on this screen, yet it is thrown away whenever the activity is destroyed.

The cause is simple. No code ever writes the bar position anywhere except into the outgoing intents of the two buttons. When the user comes back through a path that carries the value in its extras, the position survives. When the screen opens without it, the user is back at 25. A fresh launch from the tab host that lists this class as one of its tabs is the obvious case.

I want a clear priority. A usable value in the intent wins, because it reflects the position the user last sent to a follow-up screen. Without one, the stored value is used. Without either, the bar stays at 25 as today. To get that order with little change, I replace the hard-coded setProgress(25) with a call that reads the stored value and falls back to 25. The existing intent check then runs after it and can still override. The intent check itself stays exactly as it is, including treating 0 as "absent". Only its comment changes, because it no longer falls back to "the default of 25" but to whatever position was chosen just before it.

For the stored value I add a new preference key of int type, held in a private constant inside the activity. I keep it private and out of the shared constants class, because only this screen reads or writes it. The activity's preference file can then hold the selection array, the first-run flag and the radius. The first two keys and their formats stay untouched, so saved selections from earlier versions load exactly as before.

Reading goes through a small private helper. It asks getInt for the key with -1 as the default, so a missing key maps to the default position. It also rejects anything outside 0 to 100, the range the bar is set to in onCreate just before. That check costs nothing and keeps a strange stored number from ever reaching setProgress. The value 0 is accepted here, unlike in the intent check. A stored int cannot be confused with a missing key, because the helper uses -1 as its sentinel, so a user who really left the bar at 0 gets 0 back. The fallback 25 becomes a named constant so the helper and the comment in onCreate talk about the same number.

Writing goes through a matching helper that stores the progress with putInt and commits. That mirrors setIsNotFirstTime and saveCheckboxStates, which both use commit so the value is on disk before the activity is gone. I call it from two places. The first is onDestroy, next to saveCheckboxStates. Both buttons call finish, so leaving through either one stores the radius just as it stores the selection.

The second place is onStopTrackingTouch, which is empty today. Saving when the user lifts the finger means the chosen radius is kept even if the process is killed without a clean onDestroy. It also writes only once per drag, not on every onProgressChanged tick. I deliberately do not save in onProgressChanged, since that fires continuously during a drag.

onDestroy needs the bar, but today it is a local final variable in onCreate, captured by the button handlers. I add a private field for it and assign it right after findViewById. The local myZoomBar stays, so the anonymous classes keep working unchanged. The save in onDestroy is guarded by a null check on the field. onCreate catches and only logs every exception, so it can stop before the bar is found, and then there is nothing meaningful to store. I keep this guard separate from the existing adapter guard. The bar can be set up even when building the list later fails, and in that case the radius should still be saved, while the selection rightly is not.

I considered copying the radius back into the intent on the way out or deriving it from the follow-up screens. That depends on how those screens hand their extras back, which is probably through the same ZOOM_BAR_VALUE key, and it still leaves the cold-start case uncovered. Preferences are what this activity already uses for persistence, so the new state sits next to the old.

I also considered letting the stored value win over the intent. That would surprise a user who changed the radius on a follow-up screen and came back. It would also change the meaning of an intent that explicitly carries a radius, which the existing code honours. So the intent keeps priority.

Two examples. First, the stored value is 60 and the screen opens with no extras. Today the bar shows 25 and the label is computed from 25. With the change, the bar shows 60, and the label set once before the listener is attached is computed from 60. Second, the stored value is 60 and the extras carry ZOOM_BAR_VALUE 40. Today the bar shows 40, and with the change it still shows 40, because the intent check runs after the stored value is applied. When that screen is later destroyed, 40 is written back, so the next cold start opens at 40.

Edge cases. An extras value of 0 still counts as unusable. If the stored value is 70 and the intent explicitly carries 0, the bar opens at 70, not 0. That matches the current rule that 0 from the intent is ignored. It is rarely reachable anyway, because leaving with the bar at 0 also stores 0. A stored value of 150, which this code never writes, is rejected and gives 25. The initial label is still set after both sources are applied, so it always matches the bar. The comment in the file header describes the preference contents as two entries, so I update it to mention the remembered radius.

Nothing visible to callers changes. The class name, the public ALL_CATEGORIES constant and the public helpers stay the same. The tab host still refers to the class, and the test that expects the next activity to be this screen is unaffected. Both buttons still put the current progress into their intents under the same key.

A test should pin down the priority order. With a stored value and no extras, the bar's progress equals the stored value. With a stored value and a valid extra, the extra wins. With neither, the progress is 25. It should also check that destroying the activity after moving the bar stores the new progress, so a second launch without extras opens at that position.

@@ -4,7 +4,8 @@
  * the list from the manager's groups, restores the selection from this activity's private
  * preferences and wires both buttons. onDestroy writes the selection back. The preferences hold
  * two entries shared by these steps: a JSON array of selected ids and a first-run flag. On the
- * first run every group starts selected, and that full selection is stored at once.
+ * first run every group starts selected, and that full selection is stored at once. A third
+ * entry remembers the last seek bar position, so the search radius survives between launches.
  */
 package com.syrivan.activities;
 
@@ -50,6 +51,15 @@
 
     boolean isCountry;
 
+    // Kept as a field so onDestroy can store the last position of the bar.
+    private SeekBar zoomBar;
+
+    // Preference key for the last seek bar position, stored next to the selected groups.
+    private static final String ZOOM_BAR_PREFERENCE = "categories_zoom_bar_value";
+
+    // Bar position used when neither the intent nor the preferences give a usable value.
+    private static final int DEFAULT_ZOOM_BAR_VALUE = 25;
+
     /**
      * Needs a non-empty string, because an empty one makes substring(0, 1) throw
      * StringIndexOutOfBoundsException. Only the first character is upper-cased and the rest is
@@ -107,16 +117,17 @@
             final TextView searchRadiusView = (TextView) findViewById(R.id.search_radius);
 
             final SeekBar myZoomBar = (SeekBar) findViewById(R.id.zoomLevel);
-            // The bar runs from 0 to 100 and defaults to 25 when the intent brings no usable
-            // value.
+            zoomBar = myZoomBar;
+            // The bar runs from 0 to 100. It starts at the position stored on the last visit, or
+            // at 25 when nothing usable is stored. A usable value from the intent wins over both.
             myZoomBar.setMax(100);
-            myZoomBar.setProgress(25);
+            myZoomBar.setProgress(loadZoomBarValue());
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 int currentProgress = extras.getInt(AugmentedRealityActivity.ZOOM_BAR_VALUE);
                 // getInt returns 0 for a missing key, so both an absent value and 0 keep the
-                // default of 25. Values above 100 are ignored too.
+                // position chosen above. Values above 100 are ignored too.
                 if (currentProgress > 0 && currentProgress <= 100) {
                     myZoomBar.setProgress(currentProgress);
                 }
@@ -136,6 +147,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Stored once the user lets go, so the radius is kept even if the process is
+                    // killed before onDestroy runs.
+                    saveZoomBarValue(seekBar.getProgress());
                 }
             });
 
@@ -271,6 +285,26 @@
         editor.commit();
     }
 
+    // read the last seek bar position from the shared preferences
+    private int loadZoomBarValue() {
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        int stored = pref.getInt(ZOOM_BAR_PREFERENCE, -1);
+        // A missing key gives -1. That, or any value outside the bar's range, falls back to the
+        // default position.
+        if (stored < 0 || stored > 100) {
+            return DEFAULT_ZOOM_BAR_VALUE;
+        }
+        return stored;
+    }
+
+    // save the seek bar position in the shared preferences
+    private void saveZoomBarValue(int value) {
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(ZOOM_BAR_PREFERENCE, value);
+        editor.commit();
+    }
+
     // set the checkbox states from the stored shared preferences
     private void loadCheckBoxState(List<POICategoryGroup> categoryGroupList) {
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
@@ -320,10 +354,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saving on destroy lets the selection survive to the next launch; a list that onCreate
-        // could not fill has nothing to save.
+        // Saving on destroy lets the selection and the radius survive to the next launch; a list
+        // that onCreate could not fill has nothing to save.
         if (poiListView != null && poiListView.getAdapter() != null) {
             saveCheckboxStates();
+        }
+        // The bar may have been set up even if building the list failed later in onCreate.
+        if (zoomBar != null) {
+            saveZoomBarValue(zoomBar.getProgress());
         }
         StringUtils.logHeap("Destroy", getClass());
     }
